Icons on text display items can't carry their own color. Every local drawable named in "icon-left" or "icon-right" is painted with the app's icon tint, so a warning icon can't be red and a status icon can't be green. Text can already take a "color" in the same JSON. The icon objects should accept an optional "color" too, read the same way: an app color name or a literal such as "#FF0000". A missing or unusable value keeps today's tint, so existing content looks the same. Merchant-logo icons stay untinted.

Local icons are loaded in updateContent. When an icon object has no "content-type", or has "localfile", its "value" is treated as a drawable name and passed to loadDrawable. loadDrawable looks up the resource id and fetches the drawable. It then applies a SRC_IN PorterDuffColorFilter built from R.color.app_icons_tint_color. Only the shape of each icon survives, and the color is fixed. Nothing in updateContent reads anything from the icon object except "value" and "content-type", so the JSON has no way to choose the color.

The text side already solves the same problem. applyStyle reads "color" and tries ColorUtil.resolveColor first, which handles app-defined names. If that gives 0, it tries Color.parseColor for literals. A result of 0 counts as "no color", and that includes a fully transparent "#00000000". I want icons to follow exactly the same rules, so a content author writes the same strings in both places. The cleanest way is to move that two-step resolution into a private helper, resolveColorValue, and call it from applyStyle and from the icon path. applyStyle keeps its null check, its early return on 0 and its setTextColor call. Only the resolution steps move, so text coloring behaves as before for every input. That includes the empty string that optString("color") returns for a missing key. It still goes through ColorUtil.resolveColor and Color.parseColor exactly as today and ends in the early return.

For icons I add a second private helper, iconTintColor, which takes the icon's "color" string. An empty or null string skips resolution entirely. This matters because a missing key is the common case, and I don't want to pass "" to ColorUtil.resolveColor on every render, whatever it does with it. If resolution gives 0, the helper falls back to R.color.app_icons_tint_color. So a missing, unknown or fully transparent color leaves the icon exactly as it is rendered now.

loadDrawable is public, so I keep the one-argument form with the same result. It now delegates to a new overload, loadDrawable(String, int), which takes the tint. The alternative is to have loadDrawable read a color out of JSON itself, but that ties a name-to-drawable utility to the item format. A plain int parameter keeps it reusable. The one-argument form passes the app icon tint, so anything calling it keeps getting the same icon. Apart from the mutate() call, the other difference is that the color is now looked up before the resource id check rather than after. That is a resource read with no visible effect, even when the name does not resolve and null is returned.

There is one real trap in making the tint vary per item. Drawables fetched from the same resource share their constant state. With a bitmap drawable, setting a color filter can land in that shared state. Today that is harmless because every instance gets the same tint. Once one item paints its "warning" icon red, every other view showing "warning" could turn red with it. So the overload calls mutate() on the drawable before setting the filter, which gives each loaded icon its own state. mutate() returns the drawable it mutated, and I keep that returned reference. The cost is a little memory per loaded icon. That is acceptable for a list of display rows, and it is the standard remedy.

In updateContent I read "color" from each icon object, next to "value" and "content-type", defaulting to "". At the two setImageDrawable calls I pass iconTintColor of that string into the new overload. When an icon object is absent, the color string stays "", so the fallback tint applies, same as the value handling there. I also update the comment above the content-type defaulting. It now says that local icons take their "color", and that "x-consumergetfile" icons skip this path. Those icons are merchant logos set as bitmaps in bind, they are never tinted, and I leave them that way. Tinting a logo would wreck it. The class header comment gets a short mention of the optional icon tint so it still describes what the item renders.

bind does not need to change for this. It parses the icon objects with JsonHelper.parseStringMap and only reads "value" and "content-type" from the map. An extra "color" key is probably just carried along there, though that parser's handling of unknown keys is worth a glance. The onFinishInflate default icon, the feedback drawable, is tinted on its own and is not touched.

Timer-driven items call updateContent on every tick while not hidden. Those ticks already reload the local drawable each time, so the tint is reapplied with the rest. The only extra work per tick is the mutate() copy, which is small. showProgress and hide only change visibility and leave the drawable as it is.

Take an icon-left of {"value":"warning","color":"#FF0000"}. Today the item gets the "warning" drawable filtered with app_icons_tint_color. With the new lines, resolveColorValue probably gets 0 from ColorUtil for a hex literal. Color.parseColor then gives 0xFFFF0000, and the icon is filtered red. With {"value":"warning"} and no color, after the change the string is "", iconTintColor skips resolution, and the app icon tint applies, as today. With "color":"#00000000", parseColor gives 0, which counts as no color, so the default tint applies rather than an invisible icon. The same value on the text side already means "no color" and returns early. With "color":"nonsense", parseColor throws, the catch leaves 0, and the default tint applies, assuming ColorUtil also gives 0 for an unknown name.

A test should cover three things. A local icon with a hex "color" ends up with a SRC_IN filter of that color. A missing, empty, transparent or unparseable color yields the app icon tint. Two views loading the same drawable name with different colors keep distinct tints, which checks the mutate() call. On the text side, a regression check that "color" values still set or skip the text color exactly as before would confirm the extraction changed nothing. loadDrawable(String) should still return null for an unknown name and a tinted drawable otherwise.

Callers are unaffected. ShopItemAdapter and PurchaseActivity call bind with the same four arguments. ShopItemAdapter then reads the icon image views and calls show. ProductsListFragment calls resetContent and showProgress. None of those signatures change, and items without an icon "color" render as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one JSON-described text item: HTML text with a style (heading, link, info or button), an
- * alignment, an optional color, left and right icons, and a "{timer}" placeholder filled from
+ * alignment, an optional color, left and right icons (local ones with an optional tint "color"),
+ * and a "{timer}" placeholder filled from
  * timer data. bind stores the JSON, starts merchant-logo loads for remote icons and calls
  * updateContent, which applies the style, text and icon visibility. show re-renders the item and
  * then calls shouldShow, which evaluates the time-based show rules and refreshes the timer text.
@@ -200,16 +201,8 @@
         int newTextColor = 0;
 
         if (textColorString != null) {
-            // An app-defined color name is tried first, then a literal such as "#FF0000" through
-            // Color.parseColor. A result of 0 is treated as no color and returns early; this
-            // includes a fully transparent "#00000000".
-            newTextColor = ColorUtil.resolveColor(getContext(), textColorString);
-
-            if (newTextColor == 0) {
-                try {
-                    newTextColor = Color.parseColor(textColorString);
-                } catch (Exception e) {                }
-            }
+            // A result of 0 from resolveColorValue is treated as no color and returns early.
+            newTextColor = resolveColorValue(textColorString);
 
             if (newTextColor == 0) {
                 return;
@@ -219,6 +212,41 @@
         } else {
             nameText.setTextColor(ContextCompat.getColor(getContext(), originalTextColor));
         }
+    }
+
+    /**
+     * Resolves a "color" value from the JSON. An app-defined color name is tried first, then a
+     * literal such as "#FF0000" through Color.parseColor. Returns 0 when the value gives no color;
+     * this includes a fully transparent "#00000000". Used for both the text and the icon tints.
+     */
+    private int resolveColorValue(String colorString) {
+        int color = ColorUtil.resolveColor(getContext(), colorString);
+
+        if (color == 0) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (Exception e) {                }
+        }
+
+        return color;
+    }
+
+    /**
+     * Gives the tint for a local drawable icon: the icon's own "color" when it resolves, otherwise
+     * the app icon tint. An empty or missing value is not resolved at all.
+     */
+    private int iconTintColor(String colorString) {
+        int color = 0;
+
+        if (colorString != null && !colorString.isEmpty()) {
+            color = resolveColorValue(colorString);
+        }
+
+        if (color == 0) {
+            color = ContextCompat.getColor(getContext(), R.color.app_icons_tint_color);
+        }
+
+        return color;
     }
 
     /**
@@ -314,18 +342,27 @@
     }
 
     public Drawable loadDrawable(String drawableName) {
+        return loadDrawable(drawableName, ContextCompat.getColor(getContext(), R.color.app_icons_tint_color));
+    }
+
+    /**
+     * Like loadDrawable(String), but tints the icon with the given color instead of the app icon
+     * tint.
+     */
+    public Drawable loadDrawable(String drawableName, int tintColor) {
         // Resolves a drawable resource by name in the app package; an id of 0 means there is no
         // such resource, and null is returned.
         int id = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
 
         if (id > 0) {
             Drawable d = ContextCompat.getDrawable(getContext(), id);
-            final int color =  ContextCompat.getColor(getContext(), R.color.app_icons_tint_color);
 
             if (d != null) {
-                // SRC_IN replaces the icon's colors with the app icon tint while keeping its alpha
-                // shape.
-                d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                // Drawables from the same resource share their state, so the drawable is mutated
+                // first; otherwise one item's tint would leak into every item showing that icon.
+                // SRC_IN replaces the icon's colors with the tint while keeping its alpha shape.
+                d = d.mutate();
+                d.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
             }
 
             return d;
@@ -502,15 +539,19 @@
             String iconRightStr = "";
             String iconRightCType = "";
             String iconLeftStr = "";
+            String iconRightColorStr = "";
+            String iconLeftColorStr = "";
 
             if (iconRightJson != null) {
                 iconRightCType = iconRightJson.optString("content-type", "");
                 iconRightStr = iconRightJson.optString("value", "");
+                iconRightColorStr = iconRightJson.optString("color", "");
             }
 
             if (iconLeftJson != null) {
                 iconLeftStr = iconLeftJson.optString("value", "");
                 contentType = iconLeftJson.optString("content-type", "");
+                iconLeftColorStr = iconLeftJson.optString("color", "");
             }
 
             textArea.setVisibility(View.VISIBLE);
@@ -522,8 +563,9 @@
             if (displayField.optJSONObject("timer") == null)
                 setText(item.optString("value", ""));
 
-            // An icon with no content-type is treated as a local drawable name;
-            // "x-consumergetfile" icons skip this step, so the logo bind set on them is kept.
+            // An icon with no content-type is treated as a local drawable name and is tinted with
+            // its "color", or the app icon tint; "x-consumergetfile" icons skip this step, so the
+            // logo bind set on them is kept untinted.
             if (iconRightCType.isEmpty() && iconRightStr != null) {
                 iconRightCType = "localfile";
             }
@@ -534,7 +576,7 @@
 
             if (iconRightCType.equals("localfile")) {
                 try {
-                    iconRight.setImageDrawable(loadDrawable(iconRightStr));
+                    iconRight.setImageDrawable(loadDrawable(iconRightStr, iconTintColor(iconRightColorStr)));
                 } catch (Exception e) {
                     Log.e("DisplayTextLayout", "Exception setting right image", e);
                 }
@@ -542,7 +584,7 @@
 
             if (contentType.equals("localfile")) {
                 try {
-                    iconLeft.setImageDrawable(loadDrawable(iconLeftStr));
+                    iconLeft.setImageDrawable(loadDrawable(iconLeftStr, iconTintColor(iconLeftColorStr)));
                 } catch (Exception e) {
                     Log.e("DisplayTextLayout", "Exception setting right image", e);
                 }
